The stability clamp in apply can quietly shrink or even wipe out the aerodynamic impulse, and the caller has no way to tell. A flight log of the applied force and torque can't separate a genuinely small load from one the clamp cut down. Callers should be able to read, after each applied step, how much of the linear and angular impulse the clamp kept.

After the force and torque are scaled by the step, clampToStability limits them. The linear impulse is capped at MAX_MOMENTUM_FRACTION times mass times the larger of the linear speed and a quarter of the rim-inclusive speed. The torque impulse is mapped through the inverse inertia and capped at half the angular speed plus MAX_SPIN_CHANGE. Both caps act by multiplying the vector in place, and nothing outside the method ever learns that it happened. The flight recorder logs force() and torque() after apply, so it sees only the result. A hull that stalls because the clamp keeps trimming its drag looks the same as one that simply meets little air.

The clamp only ever scales each vector uniformly, so one factor per vector says everything about what it did. I store a linear and an angular factor, reset both to 1 at the top of clampToStability, and overwrite each with the ratio the clamp multiplies by at the moment it multiplies. Two public accessors expose them. I considered keeping copies of the unclamped impulse, but that costs two more vectors and a copy every tick. Changing apply's boolean return into something richer would break the tick code that already uses that boolean. The factors are cheap, allocate nothing on the physics thread, and leave every current result unchanged.

Take the example already in the linear clamp's comment: mass 100, linear speed 4 and speed 10 give a cap of 200. An impulse of 300 is still scaled by 2/3 as today, and the linear factor now reads about 0.667. For spin, a body turning at 1 rad/s may change by 0.65 rad/s. If the torque would change it by 1.3 rad/s, the torque is halved as before, and the angular factor now reads 0.5. When neither cap is exceeded, both factors stay at 1.

The edge cases follow from where the reset happens. Because the reset comes before the mass check and before the null inverse-inertia early return, a massless body keeps a linear factor of 1 and a body without inertia data keeps an angular factor of 1, instead of showing stale values. At zero speed solve returns false before the clamp is reached, and whenever the clamp runs the relative speed is at least MIN_FLOW_SPEED, so for a body with mass the linear cap is never 0 and the factor never reads exactly 0. apply has early false returns before the clamp (bad step, missing mass data, non-finite velocity, negligible load). On those paths the factors keep the values from the last step that actually applied a load, and the accessor documentation says so. solve on its own, as the probe uses it, never touches them.

A test should pin down three things. First, the 300-against-200 case reports 2/3 while the applied impulse stays as it is now. Second, a step below both caps reports 1 for both factors. Third, a body with zero speed applies no load and leaves both factors at their previous values.

@@ -316,6 +316,19 @@
 
     public Vector3dc localAngularVelocity() {
         return this.localAngular;
+    }
+
+    /**
+     * Fraction of the linear impulse kept by the stability clamp in the last apply that applied a
+     * load: 1 when the clamp did not act, 0 when it removed the impulse entirely.
+     */
+    public double linearClampFactor() {
+        return this.linearClampFactor;
+    }
+
+    /** Same as {@link #linearClampFactor()} for the angular impulse. */
+    public double angularClampFactor() {
+        return this.angularClampFactor;
     }
 
     /** Arms or disarms the advisory component ledger. */
@@ -583,7 +596,16 @@
     @Nullable
     private LoadBreakdown breakdown;
 
+    /**
+     * Scale factors the stability clamp applied in the last apply that reached it; 1 means
+     * unclamped.
+     */
+    private double linearClampFactor = 1.0;
+    private double angularClampFactor = 1.0;
+
     private void clampToStability(final MassData massData, final double linearSpeed, final double angularSpeed, final double speed) {
+        this.linearClampFactor = 1.0;
+        this.angularClampFactor = 1.0;
         final double mass = massData.getMass();
         if (mass > 0.0) {
             // The cap is 0.5·mass·max(linear speed, speed/4). With mass 100, linear speed 4 and
@@ -592,7 +614,8 @@
             final double maximum = MAX_MOMENTUM_FRACTION * mass * Math.max(linearSpeed, speed * 0.25);
             final double forceSize = this.force.length();
             if (forceSize > maximum && forceSize > 0.0) {
-                this.force.mul(maximum / forceSize);
+                this.linearClampFactor = maximum / forceSize;
+                this.force.mul(this.linearClampFactor);
             }
         }
 
@@ -608,7 +631,8 @@
         // non-spinning body by 0.15.
         final double maximumSpin = 0.5 * angularSpeed + MAX_SPIN_CHANGE;
         if (spinChange > maximumSpin && spinChange > 0.0) {
-            this.torque.mul(maximumSpin / spinChange);
+            this.angularClampFactor = maximumSpin / spinChange;
+            this.torque.mul(this.angularClampFactor);
         }
     }
 
